When a user adds a handbook product that the diet repository already has a meal product for, the draft still starts at zero grams with an empty comment, so the same values must be typed again. Make it possible to get a draft that starts with the known portion and comment. It must still be a new product, and drafts requested the present way must stay blank.

createNewDraftProduct takes only a handbookProductId and fixes everything else itself: productId is -1, the course is the current one, productPortionGrams is 0.0, and comment and title are empty. A caller that already knows a sensible portion has no way to pass it in. The interactor can already find that information, because dietRepository.getProductByHandbookProductId looks up a meal product by the same id that the draft is built from. The two are simply never combined.

I let createNewDraftProduct accept a portion and a comment, with 0.0 and emptyString() as defaults, and put a suspend function, createPrefilledDraftProduct, next to it that does the lookup and passes the values on. The view model calls createNewDraftProduct with handbookProductId alone, so that call compiles as before and gets the same blank draft. Doing the lookup inside createNewDraftProduct would be the obvious alternative, but it would force the function to suspend, add a repository failure to a path that has none, and change what the present add flow shows. Returning the found meal product itself would also be wrong, because it carries its own productId and courseId, and an add needs a fresh product in the current course.

Take handbookProductId 42, with a stored meal product of 150.0 grams and the comment "boiled". Today createNewDraftProduct(42) gives productId -1, 0.0 grams and an empty comment, and it still does afterwards. createPrefilledDraftProduct(42) gives a successful Result whose draft has productId -1, the current course id, 150.0 grams and "boiled". If the lookup succeeds with null for id 43, the result is a successful blank draft with 0.0 grams and an empty comment, since having no earlier product is the normal first-time case and no error.

Failures need a decision. A failed lookup stays a failed Result, so the caller chooses whether to fall back to a blank draft; hiding the failure here would make it look as if nothing was stored. requireCurrentCourseId probably throws when there is no current course, and I use mapCatching so that this also arrives as a failed Result, which is what the return type promises. The lambda does not suspend, so it should not swallow a coroutine cancellation. The title stays empty in both cases, because I only want to carry over the portion and the comment. Which meal product the repository picks when several share a handbook id still has to be checked, but any of them gives a usable starting portion.

The comment above createNewDraftProduct has to say that zero grams and the empty comment are now defaults, and the overview at the top should mention the prefilled draft. Tests should pin down the blank draft from a call with the id alone, the carried portion and comment together with productId -1 and the current course id, the blank draft after a null lookup, and the failed Result both for a failing lookup and for a throwing requireCurrentCourseId.

@@ -3,7 +3,8 @@
  * through the diet repository, looks up handbook categories and products, and reads the active
  * user and course. Most methods pass straight through to one repository, while the handbook
  * lookups wrap the call with coRunCatching. createNewDraftProduct reads the current course id when
- * it is called.
+ * it is called, and createPrefilledDraftProduct builds the same kind of draft with the portion and
+ * comment of a meal product that the diet repository already has.
  */
 package fitness.online.app.activity.main.fragment.handbook.product
 
@@ -32,17 +33,36 @@
         dietRepository.getProductByHandbookProductId(handbookProductId)
 
     /**
-     * The draft has productId -1, zero grams, and an empty comment and title, and it takes the
-     * course that is current at the moment of creation.
+     * The draft has productId -1 and an empty title, and it takes the course that is current at
+     * the moment of creation. Unless the caller passes other values, the portion is zero grams
+     * and the comment is empty.
      */
-    fun createNewDraftProduct(handbookProductId: Long): MealProductModel = MealProductModel(
+    fun createNewDraftProduct(
+        handbookProductId: Long,
+        productPortionGrams: Double = 0.0,
+        comment: String = emptyString()
+    ): MealProductModel = MealProductModel(
         productId = -1,
         courseId = activeCourseRepository.requireCurrentCourseId(),
         handbookProductId = handbookProductId,
-        productPortionGrams = 0.0,
-        comment = emptyString(),
+        productPortionGrams = productPortionGrams,
+        comment = comment,
         title = emptyString()
     )
+
+    /**
+     * Creates a new draft that starts with the portion and comment of the meal product found for
+     * the same handbook product. When none is found, the draft is blank. A failed lookup, or a
+     * failure to create the draft, is returned as a failed Result.
+     */
+    suspend fun createPrefilledDraftProduct(handbookProductId: Long): Result<MealProductModel> =
+        dietRepository.getProductByHandbookProductId(handbookProductId).mapCatching { existing ->
+            createNewDraftProduct(
+                handbookProductId = handbookProductId,
+                productPortionGrams = existing?.productPortionGrams ?: 0.0,
+                comment = existing?.comment ?: emptyString()
+            )
+        }
 
     suspend fun addProductToDietMeal(
         courseId: Long,
